The character rules for names are complete, but public identifiers are not handled at all. A table of the characters allowed in a public identifier literal is built when the class loads, yet nothing reads it. Every parser or writer that meets a PUBLIC literal has to check it by hand or skip the check. We need one shared way to find the first illegal character in a public identifier, from either a string or a range of a char buffer. We also need one way to apply the XML white-space normalization, so that identifiers compare the same everywhere.

The class does two jobs today. Its static methods decide whether a character may open or continue an XML-style name and find the first bad character in a string. Its instance methods do the same with colons refused. The static initializer also fills a 128-entry `URI_CHAR_TABLE`: ASCII letters, digits, CR, LF, space, and a fixed set of punctuation (`-'()+,./:=?;!*#@$_%`). No method in the class ever reads that table.

That set is exactly the XML PubidChar production. So the table is plainly meant for public identifier literals, and the methods that would use it were never written. Code that handles a DOCTYPE or an external entity declaration with a PUBLIC literal has nothing to call here.

The nearest helper, `isWhitespace`, cannot stand in for it. It accepts every code from 0 to 0x20, so NUL and tab pass, yet tab is not a PubidChar. The name checks do not help either. `findInvalidChar("-//W3C//DTD", ...)` returns 0 straight away, because '-' is below 'A' and is not a colon. A public identifier needs its own rule.

I want two things. The first is validation: the position of the first character that may not appear in a public identifier, or -1. This comes in a `String` form and in a `char[]` range form. The parsers in this package often work directly on buffers, for example `XmlEntityParser` scanning `buff[off]` and `IdRefType` looking at `chars[dataIndex]`. Copying a literal into a `String` only to validate it would be wasteful. The second is normalization. The XML rules say leading and trailing white space is removed and every inner run of white space becomes one space before public identifiers are compared. Without a shared helper, each caller will make up its own slightly different version.

The single-character test, `isPublicIdChar`, is a table lookup guarded by the table length, `c < URI_CHAR_TABLE.length && URI_CHAR_TABLE[c] == 1`. Any character from 128 up is refused without touching the table. That matches the table comment saying only ASCII is accepted. I add a line to the static-block comment saying that characters at or above 128 have no entry and are never accepted. I place the method next to `isWhitespace`, because both are the same kind of tiny, public, per-character predicate.

One alternative the file itself suggests is to add a `TokenRules`-style inline cascade of comparisons, as `isTokenChar` does for characters up to 'z'. For names that cascade makes sense, because the classes are a few contiguous ranges. The public-id set is scattered punctuation, and a cascade would be a long, error-prone chain of `==` tests. The table already exists and is correct, so a lookup is the honest way to use it. It is also the reason the table was built.

The `String` scan starts at index 0. Unlike `indexOfInvalidToken`, which deliberately skips the first character, a public identifier has no separate start rule, so every position is tested. An empty string returns -1, which is right, because an empty public identifier literal is legal. For the buffer form, the returned index is an index into the buffer itself, not an offset from `start`. That lets the caller pass `buf[i]` straight to `describeChar` for its error message, the same way `AbstractTextWriter` does with `identifier.charAt(errorPos)`. I put the `String` version right after `indexOfInvalidToken` and the buffer version just before `describeChar`, so each sits next to its closest relative.

The buffer forms need a range check. The rest of the class never takes ranges, so I add one private `checkRange` that throws `IndexOutOfBoundsException` when `start < 0`, `end > buf.length` or `start > end`. It is used by both buffer methods. An empty range where `start == end` is allowed and gives -1 or an empty string.

For normalization I follow the XML white-space set: space, CR, LF and tab. Tab is not a legal public-id character, so including it may look odd. The normalization rule in XML is defined over white space in general, though, and validation and normalization are separate steps. A caller that validates first will already have rejected the tab. A caller that only normalizes, for example to build a lookup key, still gets the expected collapsing. I keep this in a private `isPublicIdSpace` and deliberately do not reuse `isWhitespace`, because that would turn NUL and other C0 controls into spaces.

The buffer normalizer first moves `start` forward and `end` backward past white space. Its loop then only sees inner runs. It sets a pending flag on white space and writes a single ' ' before the next non-space character. Because the ends are trimmed first, no pending space is ever written at the end. Other characters are copied unchanged. Normalization does not validate, and the javadoc says so, so that nobody mistakes a normalized string for a valid one.

The `String` normalizer reuses the buffer one through `toCharArray()`. It returns the original instance when the result is equal, so already-normal identifiers do not hand back a new string. It also lets callers use `==` as a quick "nothing changed" test if they want to.

Two examples. Take the input `" -//W3C//DTD  XHTML\n1.0//EN "`. Today nothing in the class can check or normalize it. Afterwards, `indexOfInvalidPublicIdChar` returns -1, because space, LF, '-', '/', '.' and the letters and digits are all marked in the table. `normalizePublicId` gives `"-//W3C//DTD XHTML 1.0//EN"`: the outer spaces are dropped, and the double space and the LF each become one space. Take `"caf\u00e9\tx"` next. `indexOfInvalidPublicIdChar` returns 3, because 'é' is 233, which is at least 128. For the string `"a\tb"` it returns 1. `describeChar('\t')` then reports "(CTRL-CHAR, code 9)", since tab is an ISO control character.

Nothing existing changes behaviour. The name methods, `describeChar`, the instance state and `copyFrom` stay as they are. Every current caller compiles and gets the same results. The new methods only add names, and none of them clash with existing ones. The two overloads of `indexOfInvalidPublicIdChar` and of `normalizePublicId` differ by parameter lists that cannot be confused. I update the header comment to say the class now covers public identifiers. I also update the `URI_CHAR_TABLE` comment to say what the table is for, and I note there that tab is not in the set.

Tests should pin down the following. Each punctuation character in the table is accepted. Tab, NUL, DEL, '"', '<', '&' and any character of 128 or more are refused. An empty string and an empty buffer range both give -1. The buffer form returns absolute indexes, so a bad character at position 5 of a range starting at 3 gives 5, not 2. Bad ranges throw `IndexOutOfBoundsException`. Normalization of an all-space input gives "", leading and trailing mixed white space is trimmed, and runs mixing CR, LF, tab and space collapse to one space. An already-normal string comes back as the very same instance.

@@ -1,9 +1,12 @@
 /*
- * Provides character tests for XML-style names. Static checks decide whether a character can open
- * or continue a name and find the first bad character in a string. Instance checks refuse colons
- * and choose their rule for non-ASCII characters from the unicodeChars flag. Characters up to 'z'
- * are decided inline, and higher ones are passed to XmlChars. The instance fields hold a reading
- * position over a char buffer, which copyFrom carries from one instance to another.
+ * Provides character tests for XML-style names and public identifiers. Static checks decide whether
+ * a character can open or continue a name and find the first bad character in a string. Instance
+ * checks refuse colons and choose their rule for non-ASCII characters from the unicodeChars flag.
+ * Characters up to 'z' are decided inline, and higher ones are passed to XmlChars. Public identifier
+ * checks are table-driven over URI_CHAR_TABLE and accept ASCII only. They can test a whole string or
+ * a range of a char buffer, and they can normalize the white space in a public identifier. The
+ * instance fields hold a reading position over a char buffer, which copyFrom carries from one
+ * instance to another.
  */
 package app.codec;
 
@@ -11,7 +14,8 @@
 
     // 1 marks characters that may start a name, -1 characters that may only follow
     private static final byte[] TOKEN_CHAR_TABLE = new byte[256];
-    // 1 marks the accepted ASCII characters
+    // 1 marks the accepted ASCII characters of a public identifier literal (the PubidChar set:
+    // space, CR, LF, ASCII letters and digits, and -'()+,./:=?;!*#@$_%). Tab is not in the set.
     private static final byte[] URI_CHAR_TABLE;
 
     static {
@@ -36,7 +40,8 @@
         }
 
         // ASCII letters, digits, CR, LF, space and the listed punctuation are marked, and every
-        // other entry stays 0.
+        // other entry stays 0. Characters at or above 128 have no entry and are never accepted by
+        // the public identifier checks.
         URI_CHAR_TABLE = new byte[128];
         for (int i = 0; i <= 25; i++) {
             URI_CHAR_TABLE[i + "A".charAt(0)] = 1;
@@ -85,6 +90,15 @@
     }
 
     /**
+     * @param c A single character to be checked
+     * @return True if given character may appear in a public identifier literal
+     */
+    public static final boolean isPublicIdChar(final char c) {
+        // The table covers ASCII only, so anything from 128 up is refused without a lookup.
+        return (c < URI_CHAR_TABLE.length) && (URI_CHAR_TABLE[c] == 1);
+    }
+
+    /**
      * Checks whether the character may start a name.
      */
     public static final boolean isTokenChar(char c, boolean ns, boolean xml11) {
@@ -173,6 +187,24 @@
     }
 
     /**
+     * Returns the index of the first character that may not appear in a public
+     * identifier, or -1 if there is none.
+     */
+    public static final int indexOfInvalidPublicIdChar(String s) {
+        int len = s.length();
+
+        // Unlike the name checks, every position is tested, including the first, and an empty
+        // string returns -1 because an empty public identifier literal is legal.
+        for (int i = 0; i < len; ++i) {
+            if (!isPublicIdChar(s.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the index of the first character that may not appear at its place
      * in a name, or -1 if the name is empty or valid.
      */
@@ -239,6 +271,25 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first character in the range [start, end) of buf that
+     * may not appear in a public identifier, or -1 if there is none.
+     */
+    public static final int indexOfInvalidPublicIdChar(char[] buf, int start, int end) {
+        checkRange(buf, start, end);
+
+        // The index returned is an index into buf, not an offset from start, so callers can pass
+        // buf[i] directly to describeChar.
+        for (int i = start; i < end; ++i) {
+            char c = buf[i];
+            if (c >= URI_CHAR_TABLE.length || URI_CHAR_TABLE[c] != 1) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static String describeChar(final char c) {
         // ISO control characters show only their decimal code. Above 0xFF the hex code is added,
         // so 'Ā' gives 'Ā' (code 256 / 0x100).
@@ -249,6 +300,67 @@
             return "'" + c + "' (code " + (int) c + " / 0x" + Integer.toHexString(c) + ")";
         }
         return "'" + c + "' (code " + (int) c + ")";
+    }
+
+    /**
+     * Returns the public identifier with leading and trailing white space removed and
+     * each inner run of white space replaced by a single space. The characters are not
+     * validated; use indexOfInvalidPublicIdChar for that.
+     */
+    public static String normalizePublicId(String s) {
+        String result = normalizePublicId(s.toCharArray(), 0, s.length());
+        // An identifier that is already normal comes back as the same instance.
+        return result.equals(s) ? s : result;
+    }
+
+    /**
+     * Normalizes the public identifier held in the range [start, end) of buf the same
+     * way as normalizePublicId(String), and returns it as a new string.
+     */
+    public static String normalizePublicId(char[] buf, int start, int end) {
+        checkRange(buf, start, end);
+
+        // Trim both ends first, so the loop below only sees inner runs and never writes a
+        // trailing space.
+        while (start < end && isPublicIdSpace(buf[start])) {
+            ++start;
+        }
+        while (end > start && isPublicIdSpace(buf[end - 1])) {
+            --end;
+        }
+
+        StringBuilder sb = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < end; ++i) {
+            char c = buf[i];
+            if (isPublicIdSpace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param c A single character to be checked
+     * @return True if given character counts as white space when a public identifier is normalized
+     */
+    private static boolean isPublicIdSpace(final char c) {
+        // Tab is included so that normalization follows the XML white space rule, even though
+        // isPublicIdChar refuses it. Other control characters are left alone, unlike isWhitespace.
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
+
+    private static void checkRange(char[] buf, int start, int end) {
+        if (start < 0 || end > buf.length || start > end) {
+            throw new IndexOutOfBoundsException("Range " + start + ".." + end
+                    + " does not fit a buffer of length " + buf.length);
+        }
     }
 
     /**
